The wording sent when someone shares a workshop can come out wrong. If a dated event has no usable date, the message is still built from the dated sentence and can show the word "null" where the day belongs. A title that already ends in "Workshop" gets the word twice in the "Check out:" line. Shared text should read cleanly in both cases, and other shares should keep their wording.

The share text is picked by withoutDate alone. When that flag is 0, the dated string gets title, monString and the workshop id, whatever monString holds. The catch block sets monString to null on any formatting failure, and its own comment admits that null then goes into the dated string. Java formatting prints a null string argument as the word "null", so if the resource uses an ordinary string placeholder, as it probably does, the recipient reads "null" instead of a day. An event with no start time probably ends up in the same state.

The right question for choosing the sentence is whether there is a date to print, so I let monString answer it: null takes the dateless string, anything else the dated one. For that to hold, on-demand-only events must leave monString null. Today their branch formats a plain "MMM d" date that the dateless string never receives, so I drop that branch. This relies on monString starting as null, which is worth confirming at its declaration. Testing withoutDate and monString together would also work, but it would keep computing a date nobody sees. Putting a placeholder word in the date slot would need new wording, while the dateless sentence already exists.

The other flaw is in the "Check out: " line, which always appends " Workshop" to the title. I compare the end of the title with that word, ignoring case, and append it only when it is absent. The comparison uses regionMatches, which simply returns false when the title is shorter than the word, so short titles need no special handling. A null title skips the comparison and goes through the same concatenation as now.

Take a dated event titled "Ceramics Workshop" with id 42 whose date fails to format. At present the dated string receives "Ceramics Workshop", null and "42", and the other line reads "Check out: Ceramics Workshop Workshop". Afterwards the dateless string receives "Ceramics Workshop" and "42", and the line reads "Check out: Ceramics Workshop". For "Pottery" with a date that formats properly, the dated string is still used and the line is still "Check out: Pottery Workshop".

Tests should pin four shares: a dated event with a date, a dated event whose formatting throws, an on-demand-only event, and titles with and without the closing word, including a lower-case "workshop". A title ending in "Workshops" still gets the extra word, because only an exact ending counts; I leave that alone rather than guess at plurals. One side effect is that an on-demand-only share can no longer fail while formatting a date it does not use. The comments on the catch block and on both pieces of text need to follow the new behaviour.

@@ -227,15 +227,11 @@
                                             monString = DateFormatting.formatDate(head + "'" + daySuffix + "'" + tail, startTime);
                                         }
                                     } catch (Exception e) {
-                                        // Any formatting failure leaves the date null, and null is
-                                        // then passed into the dated share string.
+                                        // Any formatting failure leaves the date null, and the
+                                        // share then falls back to the string without a date
+                                        // slot.
                                         monString = null;
                                     }
-                                }
-                            } else {
-                                ReminderTime startTime = wEvent.getStartTime();
-                                if (startTime != null) {
-                                    monString = DateFormatting.formatDate("MMM d", startTime);
                                 }
                             }
 
@@ -245,17 +241,25 @@
                             if (context != null) {
                                 long workshopId = workshopInfoCell.workshopId;
                                 String shareText;
-                                // Dateless events use the string without a date slot; dated ones
-                                // also get the formatted day.
-                                if (withoutDate != 0) {
+                                // Without a formatted day, either because the event is on-demand
+                                // only or because no date could be produced, the string without a
+                                // date slot is used; otherwise the day is included.
+                                if (monString == null) {
                                     shareText = detail4.getString(2132017818, title, String.valueOf(workshopId));
                                 } else {
                                     shareText = detail4.getString(2132017821, title, monString, String.valueOf(workshopId));
                                 }
                                 Intrinsics.checkNotNull(shareText);
                                 // The third argument is built as "Check out: " plus the title plus
-                                // " Workshop".
-                                c_2.f1(context, shareText, StringConcat.concatThreeStrings("Check out: ", selWorkshop.getTitle(), " Workshop"), 12);
+                                // " Workshop"; the last word is left off when the title already
+                                // ends with it, in any letter case.
+                                String closingWord = "Workshop";
+                                boolean hasClosingWord = title != null && title.regionMatches(true,
+                                        title.length() - closingWord.length(), closingWord, 0, closingWord.length());
+                                String checkOutText = hasClosingWord
+                                        ? "Check out: " + title
+                                        : StringConcat.concatThreeStrings("Check out: ", title, " Workshop");
+                                c_2.f1(context, shareText, checkOutText, 12);
                             }
                             Map<EventProperty, Object> mAnalyticProperties = ((WorkshopDetailViewModel) detail4.getViewModel())
                                     .getMAnalyticProperties();
